The event delivery details give the duration and the delivery time both in minutes and as day, hour and minute parts, but the elapsed time only in minutes. They also say nothing about when the event ends, how much of its duration is left, or whether it has run its course, so every consumer of the report card has to work these out alone. Please make all four available from the details themselves, with sensible answers before the start, after the end and for empty details. Existing values and the serialized form must stay as they are.

This class carries three minute values: elapsed time, duration and delivery time taken. The full constructor turns two of them into day, hour and minute arrays through converToDayHourMinute and leaves the elapsed time out. A screen that wants to show all three alike has to split the elapsed minutes itself, and is free to do it differently from the helper.

The second gap is about the event's end. The object holds the start as a Date and the duration in minutes, which is enough to know when the event finishes, yet only the start can be read. The same goes for the time left: duration and elapsed time both have getters, but the subtraction and its awkward cases fall to whoever reads them.

I want these answers as getters that derive their result from what is already stored. The obvious alternative is to follow the constructor and keep more precomputed arrays in fields. I decide against it because the class is serializable with a fixed serialVersionUID: new fields would travel in the stream, and an object written earlier would read back with null arrays beside perfectly good minute values. A derived getter works for such an object too, and the cost is a few divisions per call.

The constructor keeps its signature for the same kind of reason. The report card service builds this object both with the full argument list and with no arguments, and neither call needs to change, since everything required is already passed in.

Take a duration of 1500 minutes and an elapsed time of 90. Today the duration array is {1, 1, 0}, and the elapsed time can only be read as 90. With the new getters the elapsed parts are {0, 1, 30}, the time remaining is 1410 minutes, its parts are {0, 23, 30}, and the duration is not over. If the start is at 1,000,000,000,000 milliseconds, the end comes out at 1,000,090,000,000, because 1500 minutes are 90,000,000 milliseconds.

Now let the elapsed time be 1600 against the same 1500. A plain subtraction gives -100, which makes no sense as time left, so the remaining time stops at zero and the duration counts as over. The elapsed parts are not capped: they give {1, 2, 40}, in agreement with the minute getter beside them. Capping them would make two views of one value disagree.

A negative elapsed time is the less obvious case, and it probably means an event that has not started. With -90, duration minus elapsed would give 1590, more time left than the event lasts. I define the remaining time as the part of the duration not yet used, so a negative elapsed time counts as zero and the answer is 1500. The elapsed parts still follow the helper's documented behaviour, {0, -1, -30}, as the existing arrays do for negative input.

Zero time remaining has two meanings: the event has run its course, or there was never a duration to run. Details built with the no-argument constructor are in the second state, with every number zero. A reader who takes zero remaining to mean finished would call an empty object finished. That is why I want a separate yes or no answer, which is true only when the duration is above zero and nothing of it remains. At exactly 1500 of 1500 minutes it is true; at 1499 it is false, with one minute left.

The end needs a guard for a missing start, since empty details have none. Returning null matches what the start getter gives for the same object. Otherwise I build a new Date on each call, so that writing into the result cannot move the stored start. The factor from minutes to milliseconds is a long constant, so the multiplication is done in long arithmetic and a duration of many weeks does not overflow an int.

Some comments have to move with this. The class comment says the getters return precomputed arrays, which would no longer hold for every split. The constructor comment speaks of both splits, which is ambiguous once there are four. The remark that the duration getter hands out the stored array needs a contrast with the derived ones, where a caller's writes are not kept. I leave the sharing of the two stored arrays as it is, because the comment states it openly and a caller may rely on it.

A test should pin down the ordinary case with 90 of 1500, the exact boundary at 1500, the overrun at 1600 and the negative -90, checking the elapsed parts, the remaining minutes, their parts and the finished answer each time. It should also build empty details and expect a null end, zero remaining and a duration that is not over. One more check belongs to the end: change the returned date, read the end again and expect the first value. A round trip through serialization should give the same derived answers on both sides.

One thing remains to be checked outside this class. If the report card is also turned into text by a tool that walks over getters, the new values will probably appear there as extra properties, which a strict reader might refuse. Plain Java serialization is unaffected, because it looks at fields and I add only a static constant, which is not written. All the existing getters here keep their names and results, so present readers get exactly what they get now.

@@ -2,8 +2,12 @@
  * Serializable view of an event's delivery timing: the initiator name, the start as a Date and as
  * separate date and time strings, the elapsed time, the duration, the delivery time taken, and the
  * viewer's time zone id. The full constructor also splits the duration and the delivery time into
- * day, hour and minute parts using the base class helper. The getters return those precomputed
- * arrays. The no-argument constructor leaves the arrays and strings null and the numbers zero.
+ * day, hour and minute parts using the base class helper, and their getters return those
+ * precomputed arrays. The split of the elapsed time, the end of the event and the time remaining
+ * are not stored: their getters derive them from the stored values on each call, so they add
+ * nothing to the serialized form. The no-argument constructor leaves the stored arrays, the start
+ * and the strings null and the numbers zero; such an object has no end, no time remaining and a
+ * duration that does not count as over.
  */
 package com.quabelor.reb.client.reporting.eventreportcard;
 
@@ -12,6 +16,8 @@
 public class EventDeliveryDetailsDTO extends AbstractEventReportCardDTO {
 
     private static final long serialVersionUID = -2806393423471722788L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     
     private String initiatorName;
     private Date startDateTime;
@@ -40,7 +46,8 @@
         this.deliveryTimeTakenInMinutes = deliveryTimeTakenInMinutes;
         this.loginUserTimeZoneId = loginUserTimeZoneId;
         
-        // Both splits are computed once, from the minute values passed in; a duration of 1500
+        // These two splits are computed once, from the minute values passed in; the splits of the
+        // elapsed and the remaining time are derived in their getters. A duration of 1500
         // minutes becomes {1, 1, 0}. Negative input gives negative parts because Java's remainder
         // keeps the dividend's sign: -90 becomes {0, -1, -30}.
         durationInDayHourMinute = converToDayHourMinute(durationInMinutes);
@@ -74,6 +81,17 @@
         return startDateTime;
     }
 
+    /**
+     * Returns the moment the event ends, which is the start plus the duration, or null when there
+     * is no start. Each call gives a new date, so changing it leaves this object alone.
+     */
+    public Date getEndDateTime() {
+        if (startDateTime == null) {
+            return null;
+        }
+        return new Date(startDateTime.getTime() + durationInMinutes * MILLIS_PER_MINUTE);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -82,8 +100,43 @@
         return timeElapsedInMinutes;
     }
 
+    /**
+     * Returns the elapsed time as day, hour and minute parts, in the same order as the duration
+     * and delivery time arrays. It is not capped at the duration, and a negative elapsed time
+     * gives negative parts.
+     */
+    public long[] getTimeElapsedInDayHourMinute() {
+        return converToDayHourMinute(timeElapsedInMinutes);
+    }
+
     public long getDurationInMinutes() {
         return durationInMinutes;
+    }
+
+    /**
+     * Returns the part of the duration that has not elapsed yet. It is never negative, so it stays
+     * at zero after the end, and a negative elapsed time counts as zero, so it is never more than
+     * a positive duration either.
+     */
+    public long getTimeRemainingInMinutes() {
+        long elapsedSinceStart = Math.max(0L, timeElapsedInMinutes);
+        return Math.max(0L, durationInMinutes - elapsedSinceStart);
+    }
+
+    /**
+     * Returns the time remaining as day, hour and minute parts.
+     */
+    public long[] getTimeRemainingInDayHourMinute() {
+        return converToDayHourMinute(getTimeRemainingInMinutes());
+    }
+
+    /**
+     * Tells whether the event has run its full duration. Zero time remaining alone does not say
+     * so, because an event without a duration has none remaining either; for that one this
+     * returns false.
+     */
+    public boolean isDurationOver() {
+        return durationInMinutes > 0 && getTimeRemainingInMinutes() == 0;
     }
 
     public long getDeliveryTimeTakenInMinutes() {
@@ -103,7 +156,8 @@
     
     /**
      * Returns the stored array itself, so a caller writing into it changes this object's value;
-     * the same holds for the delivery time array below.
+     * the same holds for the delivery time array below. The splits of the elapsed and the
+     * remaining time are derived on each call instead, and nothing written into them is kept.
      */
     public long[] getDurationInDayHourMinute() {
         return durationInDayHourMinute;
